The step that feeds a Python node's configured columns to its children says the same things several times. The "parameter" section is looked up separately for each value read from it, storing a frame for a transform child is spelled out in each branch, and writer and Python children each carry their own copy of the column distribution call. The preview column copy also goes through a stream that transforms nothing. Please tidy this so each rule is stated once and future changes cannot drift apart. Children must receive exactly the same columns and frames as today.

The class has one job, handing its configured columns to whatever kind of child comes next, and the present code repeats parts of that job in a way that hides how little differs between the cases. The constructor calls configuration.getConfiguration("parameter") once for "code" and again for "metaColumns". The transform overload builds one of two frames and then writes the same put into child.getEtlFrameMap() in both branches. The writer and Python overloads contain the identical ColumnDistributeUtils.distributeColumns call, differing only in what happens to the result.

None of this is wrong in behaviour today. The risk is drift: if the distribution rule ever needs another argument, or the frame has to be stored under a different key, someone has to find every copy. A missed copy would still compile and would show up only as one kind of child seeing different columns from another. So I want the storing of the frame and the distribution each to exist in one place, with the overloads left to say only what is particular to their child.

For the constructor I keep the "parameter" section in a local and read both values from it. The section should be the same on both lookups, since nothing between them modifies the configuration. If the section were absent and the lookup gave null, the failure would still come when "code" is read, as it does now. The JSON round trip for each metaColumns entry stays as it is, because the comment above it explains that this is what turns raw list elements into typed DialectMetaColumn objects.

For transform children the only real decision is which frame to build, so I make that a conditional expression inside a single put. I could declare a local of a common frame type and assign it in an if and else, but these lines never name such a type, and I would have to check what the map is declared to hold. Passing the conditional straight to put avoids the question, because each operand only has to be acceptable as the map's value, which both already are. The map is now fetched just before the frame is built instead of just after, which should make no difference, as building a frame from this step's id and columns probably does not touch the child.

The preview frame needs two statements, so it gets a small private method, while the Spark frame is a single constructor call and can stay inline. In the preview case the present code streams the columns through map(c -> c) and collects them, which amounts to a copy. I replace that with new ArrayList<>(getColumns()), which says so directly. I do not drop the copy and pass getColumns() itself, tempting as that looks: a consumer that changed the frame's list would then change this step's own list too. Collectors.toList() makes no promise about the list type it returns, though in practice it is an ArrayList, so consumers should see nothing new.

Take a step with id "py1" whose metaColumns hold two entries, id and name. For a Spark child, the present code puts a SparkInputFrame built on the step's own two-element list under "py1", and the new code does the same. For any other compute type, both versions put a MemoryPreviewInputFrame under "py1" whose meta columns are a separate list holding the same two DialectMetaColumn objects in the same order. With an empty metaColumns list, both versions give the preview frame a new empty list.

For writer and Python children, a private method takes the child's step id and returns the distributed columns, using this step's configuration and getColumns() as both copies do now. I keep the result in a local before casting the child, instead of folding everything into one expression. Folding would perform the cast first, so a child that is not a WriterColumnStep would fail before distribution ran, not after it. That is a small difference, but there is no reason to introduce it. Renaming the local also stops it from shadowing the columns field.

Nothing that other code relies on moves. The public overloads, getColumns and addMetaColumn keep their signatures, which matters because the reader and transform column steps cast their Python child to PythonColumnStep and call addMetaColumn with their own step id and columns. The new methods are private.

A test should pin down the contract, not the structure. It should check that a Spark child and a non-Spark child each end up with exactly one entry under the step's id, of the right frame class. It should also check that the preview frame's list is equal to getColumns() but is not the same instance, since that copy is the easiest thing to lose in a later tidy-up. For writer and Python children, one configuration with a distribution rule should yield the same columns through both paths when the child ids match.

@@ -15,6 +15,7 @@
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,11 @@
 
     public PythonColumnStep(Configuration configuration) {
         super(configuration);
-        code = configuration.getConfiguration("parameter").getString("code");
+        Configuration parameter = configuration.getConfiguration("parameter");
+        code = parameter.getString("code");
         // Each entry of parameter.metaColumns is written back to JSON and parsed again so that
         // every raw list element becomes a typed DialectMetaColumn.
-        columns = configuration.getConfiguration("parameter")
-                .getList("metaColumns")
+        columns = parameter.getList("metaColumns")
                 .stream()
                 .map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class))
                 .collect(Collectors.toList());
@@ -44,32 +45,25 @@
     @Override
     public void sendDataToChild(AbstractTransformStep child) {
         // Spark children receive a frame built on the column list itself; other children get an
-        // in-memory preview frame holding a new list of the same column objects. Either frame is
-        // stored under this step's id.
-        if (child.getComputeType() == AbstractTransformStep.ComputeType.SPARK) {
-            SparkInputFrame sparkInputFrame = new SparkInputFrame(getStepId(), getColumns());
-            child.getEtlFrameMap().put(getStepId(), sparkInputFrame);
-        } else {
-            MemoryPreviewInputFrame inputFrame = new MemoryPreviewInputFrame(getStepId());
-            inputFrame.setMetaColumns(getColumns().stream().map(c -> c).collect(Collectors.toList()));
-            child.getEtlFrameMap().put(getStepId(), inputFrame);
-        }
+        // in-memory preview frame. Either frame is stored under this step's id.
+        boolean spark = child.getComputeType() == AbstractTransformStep.ComputeType.SPARK;
+        child.getEtlFrameMap().put(getStepId(), spark
+                ? new SparkInputFrame(getStepId(), getColumns())
+                : createPreviewFrame());
     }
 
     @Override
     public void sendDataToChild(AbstractWriteStep child) {
         // Casts the child to WriterColumnStep, so any other AbstractWriteStep subclass passed here
         // throws ClassCastException.
-        List<DialectMetaColumn> columns = ColumnDistributeUtils.distributeColumns(
-                getConfiguration(), child.getStepId(), getColumns());
-        ((WriterColumnStep) child).setColumns(columns);
+        List<DialectMetaColumn> childColumns = distributeColumnsTo(child.getStepId());
+        ((WriterColumnStep) child).setColumns(childColumns);
     }
 
     @Override
     public void sendDataToChild(AbstractPythonStep child) {
-        List<DialectMetaColumn> columns = ColumnDistributeUtils.distributeColumns(
-                getConfiguration(), child.getStepId(), getColumns());
-        ((PythonColumnStep) child).addMetaColumn(getStepId(), columns);
+        List<DialectMetaColumn> childColumns = distributeColumnsTo(child.getStepId());
+        ((PythonColumnStep) child).addMetaColumn(getStepId(), childColumns);
     }
 
     public void addMetaColumn(String uuid, List<DialectMetaColumn> columns) {
@@ -80,4 +74,20 @@
     public List<DialectMetaColumn> getColumns() {
         return columns;
     }
+
+    /**
+     * Builds the in-memory preview frame, which holds a new list of the same column objects.
+     */
+    private MemoryPreviewInputFrame createPreviewFrame() {
+        MemoryPreviewInputFrame inputFrame = new MemoryPreviewInputFrame(getStepId());
+        inputFrame.setMetaColumns(new ArrayList<>(getColumns()));
+        return inputFrame;
+    }
+
+    /**
+     * Returns the columns that this step distributes to the child with the given step id.
+     */
+    private List<DialectMetaColumn> distributeColumnsTo(String childStepId) {
+        return ColumnDistributeUtils.distributeColumns(getConfiguration(), childStepId, getColumns());
+    }
 }
